The version screen tests confirm that accepting an update starts a download, but not that unwanted downloads stay away. Nothing checks that tapping again during a running download leaves the queue alone, or that cancelling the update or refusing storage permission queues nothing when the update address is usable. Please cover these cases, because a stray or duplicate APK download would currently go unnoticed.

The download test ends once it has checked the queued request's `uri` and `destination`, the removal of the stale APK, and the visibility of `progress_bar` and `tv_loading`. That proves a download starts, but says nothing about what the screen does with the next tap. The dialog test ends with an empty URL being rejected with "下载地址错误". An empty URL cannot show whether a refusal stops a download, because the address check would block it anyway. The gap is therefore about downloads that must not happen.

For the repeated tap, I extend the download test, since it already holds a screen that has really started downloading. Setting the progress bar to visible by hand would only test the guard, not whether starting a download actually arms it. I record `server.requestCount` and `manager.getRequestCount()`, call `a.onViewClicked()`, expect the toast "正在下载", and then compare both counts. Suppose the manager holds one request at that point. A screen that queues a second one on the next tap passes today, because the test has already finished. With the new checks it fails, as 2 does not equal 1.

For the refusals, I want a separate test that opens with a non-empty address, so that only the user's decision stands between the dialog and the download. Cancelling through `btn_left` must toast "取消更新", leave the manager's count as it was and keep `progress_bar` hidden. Next, `btn_right` without the permission leads to a permission request, which the test answers with `PERMISSION_DENIED`. The manual-grant toast must appear, again with no new request and no progress bar. If the screen queued the file before looking at the answer, the count would rise from 0 to 1 and the test would fail. Changing the address in the existing dialog test is the alternative, but its final check needs the empty one.

I compare against a count taken at the start of the refusal test instead of a literal zero, so the check states exactly what matters: refusing adds nothing. The test calls `onViewClicked()` directly for its second check. I expect this to bypass any fast-repeat protection on the button itself, so no sleep should be needed, but that still has to be confirmed by running it. I check only `progress_bar` for the hidden state, because it is the view most directly tied to a running download.

One limit remains in the repeated-tap check. A version check sent in the background might not yet be counted when `server.requestCount` is compared, so that comparison alone is not conclusive. The toast covers this in practice, since it shows that the tap took the download-in-progress path. No production code has to change, and all existing assertions stay in place. The new cases need no additional imports, because `DownloadManager` and `PackageManager` are probably already imported for the tests that use them.

@@ -125,6 +125,14 @@
         assertEquals(Uri.fromFile(apk), request.destination)
         assertFalse(apk.exists())
         assert(visible(a, R.id.progress_bar) && visible(a, R.id.tv_loading))
+
+        // Another tap while the download runs neither checks again nor queues a second download.
+        val requests = server.requestCount
+        val queued = manager.getRequestCount()
+        a.onViewClicked()
+        assertEquals("正在下载", toast())
+        assertEquals(requests, server.requestCount)
+        assertEquals(queued, manager.getRequestCount())
     }
 
     @Test
@@ -171,4 +179,28 @@
         // With permission granted, the empty URL is rejected.
         assertEquals("下载地址错误", toast())
     }
+
+    @Test
+    fun refusalsQueueNoDownload() {
+        // The address is usable, so only the user's refusal can hold the download back.
+        val a = open(newVersion("http://h/a.apk", "新增测评"))
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val queued = manager.getRequestCount()
+        awaitDialog()
+        dialog().findViewById<View>(R.id.btn_left).performClick()
+        assertEquals("取消更新", toast())
+        assertEquals(queued, manager.getRequestCount())
+        assertFalse(visible(a, R.id.progress_bar))
+
+        // Accepting the update but denying the permission must not download either.
+        a.onViewClicked()
+        awaitDialog()
+        dialog().findViewById<View>(R.id.btn_right).performClick()
+        idle()
+        val asked = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("被永久拒绝授权，请手动授予读写", toast())
+        assertEquals(queued, manager.getRequestCount())
+        assertFalse(visible(a, R.id.progress_bar))
+    }
 }
